When a payment password is rejected, the keypad dialog has no way to start over. A caller can set `submitted` back to false, but the six digits stay in the field. Because the field is full, new digits are not accepted, and the next key press resubmits the old password. Callers need one public way to empty the field and accept a fresh six-digit entry.

The dialog collects digits through `onInertKey`. A value is inserted only while the trimmed text is shorter than 6. After each press the code checks whether the length equals 6 and `submitted` is still false, and if so sets the flag and posts the callback 300 ms later. The comment on `submitted` says it is public so a caller can reset it for a retry. Resetting the flag alone gives a poor retry, though.

Take text "123456" that the server rejects, after which the caller sets `submitted = false`. If the user presses "7", nothing is inserted because the length is not below 6. The length check still sees 6 with the flag false, so `getPwd("123456")` fires again with the stale password. The only way to enter a new one is to press delete first. Nothing in the class clears the `CustomPayView`, and the view is a local inside `initView`, so a caller cannot reach it either.

I want a public `clearPwd()` that empties the entered text and sets `submitted` back to false in one call. The retry path then needs no knowledge of the view. For this the `payView` reference has to outlive `initView`, so I make it a private field and assign it where the local is declared today. The key-listener lambdas capture it just as they do now.

I clear through `payView.getText().clear()` on the `Editable` rather than setting new text, so the view keeps its own `Editable`, and the cursor ends at position 0, where the next insert starts. After `clearPwd()` the same example behaves properly. The text is empty and the flag is false, so "7" is inserted and the callback fires only when a new sixth digit arrives.

There are two edge cases. The first concerns the delayed callback, which reads the text when it runs. If `clearPwd()` is called inside the 300 ms window, the callback would receive an empty string. The intended use is from inside `getPwd`, after that task has already run, so I say so in the method comment rather than adding cancellation state. The second is that setting `submitted` directly keeps working exactly as before, so existing callers are unaffected. I also update the field's comment so it points to the new method instead of suggesting the bare flag reset is enough.

A test should type six digits, check that the callback gets them once, and call `clearPwd()`. It should then type six different digits and assert that the second callback receives the new value, not the old one.

@@ -34,9 +34,24 @@
     private Callback callback;
     /**
      * Set on the first six-character entry so that later key presses cannot fire the callback
-     * again; it is public so a caller can reset it for a retry.
+     * again; it is public so a caller can reset it, but clearPwd() also empties the entered
+     * digits, which a retry usually needs.
      */
     public boolean submitted = false;
+
+    private CustomPayView payView;
+
+    /**
+     * Empties the entered digits and re-arms submission so the user can type a new password,
+     * e.g. after the one passed to Callback.getPwd is rejected. Intended to be called once the
+     * callback has run; the delayed callback reads the text when it fires.
+     */
+    public void clearPwd() {
+        submitted = false;
+        if (payView != null) {
+            payView.getText().clear();
+        }
+    }
 
     public PayKeyBroadDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -87,7 +102,7 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        CustomPayView payView = view.findViewById(R.id.et_pay);
+        payView = view.findViewById(R.id.et_pay);
         XZKeyBoardView keyboardView = view.findViewById(R.id.keyboard_view);
         View tvForgot = view.findViewById(R.id.tv_forgot);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
